The company questions screen goes stale after the user visits a question. Tapping a row opens that question's answers, where the user can follow the question or read and add answers. On return the list still shows what it loaded when the screen first opened, so a follow made inside the detail is not reflected on the row. The list should quietly bring itself up to date when the user comes back from a question, without flashing the full-screen loading state. If that background refresh fails, the rows already on screen should stay, with a short message instead of an error page.

Today the list is requested once, from the private initView, and again only from reloadQuestions, which runs when the user retries from the error overlay. onItemClick opens AnswerDetailActivity and nothing happens when the user returns. The only path that changes a row afterwards is onProblemFollowed, and that fires only for follows made from this screen's own follow button. A follow or an answer made on the detail screen never reaches questionList. For example, with three questions loaded and the second at followYN 0, the user opens the second, follows it there and goes back. The second row still renders followYN 0, and tapping its follow button would send 1 again.

I want a refetch when the user comes back, and only when they come back from a question. Refetching on every resume would also fire after the avatar screen, after the app returns from the background, and after any dialog-style activity. So onItemClick sets a field, refreshOnReturn, just before launching the detail. An onRestart override checks that field, clears it, and calls companyPresenter.loadCompanyProblems(companyId) again. I use onRestart rather than onResume because onResume also runs on first start, right after initView has already made its request. I declare the override public rather than protected. This file already widens onDestroy to public, and a public override compiles whatever access BaseActivity gives onRestart.

The refresh must not put up the state 1 overlay that initView and reloadQuestions use. The user is looking at a populated list, and a full-screen loader for a background sync is jarring. A second field, silentRefresh, marks the request as a background one. showProblemList clears it. showProblemListError checks it first: if it is set and questionList still has rows, the message goes through ToastUtils and the method returns before the state 3 or state 4 overlay is shown. If the list is empty, the old overlay logic still applies, because there is nothing worth keeping on screen.

showProblemList itself has to change. It currently appends with questionList.addAll, which is right only while the list starts empty. A second load would place the refreshed rows after the old ones, so three questions would show as six. Since loadCompanyProblems takes only the company id and returns the company's whole list, the reply is the full state. showProblemList therefore clears questionList before filling it. If the refreshed reply is empty, say because the company's only question was removed, the old rows must not linger under the state 2 overlay. So the empty branch also clears the list and notifies the adapter before showing "暂无提问数据". For the first load nothing changes in what the user sees: the list is empty before the clear, and the rows and states come out as before.

showProblemList still calls removeLoadingPreLayout on a silent refresh even though no overlay was shown. It is already called unconditionally, and it is probably a no-op when nothing is up, so I leave it in place. reloadQuestions needs no change. It only runs from the error overlay, the overlay only survives a silent failure when the list is empty, and the clear in showProblemList makes a retried load replace rows rather than append them.

Edge cases. If the user taps a question and the detail activity finishes immediately, this screen may never be stopped, so onRestart does not run and refreshOnReturn stays set until a later restart refetches, which is harmless. If the activity is destroyed and recreated while the detail is open, the fields reset and initView runs a normal first load, which is also fine. A follow click made from this screen while a silent refresh is in flight can arrive either before or after the refresh. In either order the row can still end up wrong, because onProblemFollowed updates by position and a refresh that lands between the click and the reply can replace or reorder the rows at that position.

I update the comments on onItemClick and showProblemList, which would otherwise claim that rows are appended. The new onRestart and the silent-failure branch get their own short comments.

A test should open the screen with a stub presenter returning three rows, simulate onItemClick, then onRestart, and check that loadCompanyProblems runs a second time with the same companyId. When the stub then returns three rows with a changed followYN, the adapter should hold exactly three rows carrying the new values. A failing stub on the second call should leave the three rows and show no overlay. Another test should check that onRestart without a prior item click makes no request.

@@ -69,6 +69,12 @@
 
     /**Presenter*/
     private PageContract.PagePresenter focusPresenter;
+
+    /**从问题详情返回时是否刷新列表*/
+    private boolean refreshOnReturn = false;
+
+    /**当前请求是否为返回后的静默刷新*/
+    private boolean silentRefresh = false;
 
     /**
      * The "companyid" key must match the key initView reads; if the extra is missing, initView
@@ -130,7 +136,9 @@
             @Override
             public void onItemClick(int position) {
                 // Opens the answer detail for the tapped question's problem id; the three trailing
-                // zeros are passed as given.
+                // zeros are passed as given. The list is fetched again when the user comes back,
+                // since follows and answers may change on the detail screen.
+                refreshOnReturn = true;
                 AnswerDetailActivity.launch(CompanyAllAnswerActivity.this,questionList.get(position).getProblemid(),0,0,0);
             }
         });
@@ -217,11 +225,14 @@
     /**显示问题列表*/
     @Override
     public void showProblemList(ApiResult<ProblemListModel> apiResult) {
-        // The overlay is removed first. Null or empty data then shows state 2 with the
-        // no-questions text; otherwise the rows are appended to questionList and the whole list is
-        // redrawn.
+        // The overlay is removed first. Each request returns the company's whole list, so the
+        // rows replace what questionList held. Null or empty data then shows state 2 with the
+        // no-questions text; otherwise the whole list is redrawn with the new rows.
         removeLoadingPreLayout();
+        silentRefresh = false;
+        questionList.clear();
         if(apiResult.getData() == null || apiResult.getData().size() == 0){
+            adapter.notifyDataSetChanged();
             showLoadingStateNoOffset(2, "暂无提问数据", 0);
         }else{
             questionList.addAll(apiResult.getData());
@@ -232,11 +243,32 @@
     /**问题列表加载失败*/
     @Override
     public void showProblemListError(String msg) {
+        // A failed refresh after returning from a question keeps the rows already on screen and
+        // only shows the message.
+        if(silentRefresh){
+            silentRefresh = false;
+            if(!questionList.isEmpty()){
+                ToastUtils.getInstance().show(msg);
+                return;
+            }
+        }
         // With no connection the overlay shows state 3; any other failure shows state 4.
         if(!NetworkUtils.isConnected(this)){
             showLoadingStateNoOffset(3, "", 0);
         }else{
             showLoadingStateNoOffset(4, "", 0);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a question's answers: fetch the list again without the loading
+        // overlay, so follow changes made there show up on the rows.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            silentRefresh = true;
+            companyPresenter.loadCompanyProblems(companyId);
         }
     }
 
